The status-bar tests only ever feed the bar one gesture: a long pull of a few hundred pixels that is expected to open the drawer. Nothing checks the other side, that a brief touch on the bar (a tap, or a finger that barely moves) leaves the drawer closed and the overlay still passing touches through. A regression there would block the app underneath with a half-open drawer on every stray touch, and no test would notice. Cover short touches on the bar, and show that a full pull still opens the drawer afterwards.

The pull helper builds one fixed gesture. It records a down time `t` and walks through the hard-coded y values 5, 60, 200 and 400 at x 100, one event every 20 ms, with the first as ACTION_DOWN and the rest as ACTION_MOVE. It then sends ACTION_UP at `t + 400` at y 400 and idles the main looper for a second so the slide animation can finish. Every test that touches the bar goes through this one shape, so the suite only ever asks "does a long pull open the drawer?"

The missing question is the opposite one. The bar is a thin window across the top of the screen, and it is touched by accident all the time. If a tap or a tiny drag on it expanded the drawer, or left the overlay without FLAG_NOT_TOUCHABLE, the overlay would swallow touches meant for the app below. The existing assertions for the collapsed state are the COLLAPSED panel state, FLAG_NOT_TOUCHABLE on the overlay's params, and an INVISIBLE `llNavPanel`. They are only checked right after start and after `collapsePanel()`, never after a touch that should not count as a pull.

To write that case I need gestures other than the fixed one. I will move the event loop into a helper that takes the y positions as varargs, `drag(float... ys)`. `pullDown()` becomes a one-line call with 5, 60, 200, 400. I could copy the loop into the new test with different numbers, but the timing and the up event would then live in two places and drift apart. Keeping one place that builds gestures means later cases, such as partial pulls, cost a single call.

The refactor must not change what `pullDown()` sends, because three tests depend on it. The down time stays `t` and moves stay at `t + i * 20`. The up event stays at `t + 400`, now at the last y of the array, which for the pull is still 400. The one-second idle also stays. For the pull the event stream is identical: down at y 5, moves at 60, 200 and 400, up at y 400 at `t + 400`. Its comment mixed the fixed y list with the timing, so I split it. The y list and the 395 px of travel go with `pullDown()`, and the timing stays with the helper. The old wording "where the last move ended" also gets tightened so it only claims the position.

The new test calls `drag(5, 8, 10)`. That is a down at y 5, moves at 8 and 10 at `t + 20` and `t + 40`, and an up at y 10 at `t + 400`. Five pixels of travel is probably below any touch slop, and the 360 ms pause before the up should leave no fling velocity. The expected result is the same as after start: COLLAPSED, FLAG_NOT_TOUCHABLE set on the overlay, `llNavPanel` INVISIBLE. A second call, `drag(5)`, is the pure tap. With an array of length one, the loop sends only the ACTION_DOWN, and the up then comes at y 5. The panel must still read COLLAPSED.

The last part of the test matters as much as the first. After those touches, `pullDown()` must still give EXPANDED, with FLAG_NOT_TOUCHABLE cleared on the overlay. This guards against a short touch leaving the drag helper or the bar's touch forwarding stuck half-way, which would make the next real pull fail. The stuck state would otherwise look the same as "nothing happened".

For edge cases, `drag` with an empty array would throw on `ys[ys.length - 1]`. That is acceptable for a private test helper, since every call passes at least the down position. I keep x at 100 for all events, as before, so the only variable is vertical travel. The new test does not assert the clock's visibility, because the suite only pins it down after an explicit collapse, not in the freshly started state.

Nothing outside the test class changes. No production code, helper name used by other tests, or existing assertion is altered or loosened. `pullDown()` keeps its name and behaviour, and the new test sits next to the drag-and-collapse test it complements.

@@ -127,20 +127,27 @@
         return NotificationBar.getInstance().getContainer();
     }
 
-    /** Pulls the bar down as a finger does; the bar hands the touches to the drawer. */
-    private void pullDown() {
-        // All events share down time t, and each move comes 20 ms after the last. y goes 5, 60,
-        // 200, 400, so the finger travels 395 px down at x 100.
+    /**
+     * Moves a finger over the bar at x 100 through the given y positions, the first being the
+     * down; the bar hands the touches to the drawer.
+     */
+    private void drag(float... ys) {
+        // All events share down time t, and each move comes 20 ms after the last.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {5, 60, 200, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             bar().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
-        // The up event lands at t + 400 where the last move ended, and the one-second idle lets
-        // the panel's slide animation finish.
-        bar().dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
-        idle(1000);
+        // The up event comes at t + 400 at the last y, and the one-second idle lets the panel's
+        // slide animation finish.
+        float end = ys[ys.length - 1];
+        bar().dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, end, 0));
+        idle(1000);
+    }
+
+    /** Pulls the bar down as a finger does: y goes 5, 60, 200, 400, so the finger travels 395 px. */
+    private void pullDown() {
+        drag(5, 60, 200, 400);
     }
 
     /**
@@ -212,6 +219,29 @@
         assertEquals(View.INVISIBLE, visibility(R.id.llNavPanel));
         // After collapsing, the clock that had text above is invisible again.
         assertEquals(View.INVISIBLE, clock.getVisibility());
+    }
+
+    @Test
+    public void aShortTouchOnTheBarLeavesTheDrawerClosedAndAFullPullStillOpensIt() {
+        startFromMainActivity();
+
+        // A touch that moves only 5 px is not a pull, so the drawer stays collapsed and the
+        // overlay keeps passing touches through.
+        drag(5, 8, 10);
+
+        assertEquals(PanelState.COLLAPSED, state());
+        assertTrue(has(params(overlay()), FLAG_NOT_TOUCHABLE));
+        assertEquals(View.INVISIBLE, visibility(R.id.llNavPanel));
+
+        // A plain tap, a down and an up with no move, leaves it collapsed too.
+        drag(5);
+        assertEquals(PanelState.COLLAPSED, state());
+        assertTrue(has(params(overlay()), FLAG_NOT_TOUCHABLE));
+
+        // The short touches leave nothing half-open behind: a full pull still expands.
+        pullDown();
+        assertEquals(PanelState.EXPANDED, state());
+        assertFalse(has(params(overlay()), FLAG_NOT_TOUCHABLE));
     }
 
     private int windows() {
